The chat tests can only ever talk to one resident. The sign-up helper always registers the same device and account under the name 小红, and opening a resident's chat waits for exactly that title. So nothing checks that two resident conversations stay apart. Their unread counts, their polls, their sends and the "broadmess" reload should each touch only their own partner, and today none of that is covered. I want a way to sign up further residents with their own device and name, and to open their chats. I also want cases that pin down that separation, while existing callers of the current helpers keep working unchanged.

The file has one helper for a second resident. friend() fetches a token for the device id "friend", signs in socially with the openid "friend1", sets the nickname to 小红 with gender=true, and returns the account id. openFriend(String) opens the chat with the "targetId" extra and then waits until txtProviderTitle reads "小红". Both values are fixed, so every resident chat in the suite is a chat with the same person. No test can hold two resident conversations side by side.

That matters because the screen is clearly built around one partner per instance while other instances stay alive. There are several signs of this. chatLeftUnderAnotherKeepsItsOwnMessages already checks that a "broadmess" broadcast does not pull a provider's message into a resident chat lying underneath. userChatOpensWithNameGenderInputBarAndClearsUnread checks that opening a chat zeroes that partner's unread count. The poll, syncGetMessages, takes the partner id. Each of these has a counterpart for two residents that is never exercised. Does opening one resident's chat leave another resident's unread count alone? Does each chat's poll bring only its own partner's messages? Does a text typed in one chat land only in that conversation? Does a resident chat ignore another resident's freshly stored message on the broadcast? The provider/resident case is covered, but a mix-up between two user ids would slip through.

So the need is a helper that signs up a resident with its own device id, nickname and gender, plus a way to open that resident's chat and wait for its own name. The existing names have to stay exactly as they are. The other chat test class calls ProviderMessageActivityTest.friend() and ProviderMessageActivityTest.follow(...), and it expects friend() to keep returning the 小红 account. I will therefore keep friend() with the same signature and behaviour. It becomes a thin call to a new static resident(String did, String nickname, boolean female) with "friend", "小红" and true.

The requests must stay byte for byte the same for that call. The token request becomes "/interface/token?did=" + did, which for "friend" is the old "/interface/token?did=friend". The sign-in builds "&did=" + did + "&lt=weixin&openid=" + did + "1", which gives "&did=friend&lt=weixin&openid=friend1" exactly as before. The profile call sends enc(nickname), so enc("小红") as before, and "&gender=" + female, which for true concatenates to "gender=true", the same as the old literal. For a second resident, resident("neighbour", "小明", false) produces did=neighbour, openid=neighbour1, the encoded 小明 and gender=false. A distinct device id and openid are what should make the backend replacement hand out a separate account. That is probably how its social sign-in keys accounts, since it returns an "id" per sign-in.

I thought about simply adding a nickname parameter to friend() itself. That would break the zero-argument call made elsewhere, and an overload named friend(...) for a neighbour reads oddly. I also considered keeping the device id fixed and varying only the openid. But the token is tied to the device id, and one device signing in as two accounts is less like two residents than two devices are. Deriving the openid from the device id keeps the call short and keeps the old values for "friend".

openFriend needs the same treatment. Its wait is the only thing that knows the chat has loaded, and it compares against the literal "小红". A chat with 小明 would time out there. I will keep openFriend(String) as a call to a new openFriend(String id, String name). The two-argument version opens with "targetId" and waits for name.equals(...) on the title. The lambda captures name, which is effectively final as a parameter. Every existing call keeps the same wait condition. The helper's comment says the title turns to 小红, so I will reword it to speak of the resident's name, and the class comment will mention further residents instead of a single second one.

Now the cases. First, unread separation. Both residents get a stored UserModel with myid UID and unreadcount 3, saved through UserDBManager.saveOne, the same way the existing opening test does it. Only f's chat is opened. Then getUserInfo(UID, f) must report 0 and getUserInfo(UID, g) must still report 3. If the clearing wrote by the wrong id, or cleared all rows for the user, the second assertion catches it. Opening the chat reaches openFriend's wait only after the profile fetch, and the existing test asserts the zero right after that wait, so I can do the same.

Second, polling. Both chats are opened, then g sends "在家吗？" and f sends "在吗？" through /stub/send. I call syncGetMessages(f, false) on a and syncGetMessages(g, false) on b directly, as the pull test does, rather than waiting ten seconds. Then I wait until both adapters hold exactly one row. Waiting for exactly one is itself the separation check. If a's poll took in g's message, a would reach two rows and the wait would time out. After that, last(a) must be "在吗？" and last(b) "在家吗？". The message database must hold one message for each conversation, through getMessageList(UID, id, null, true, 12). Both chats are registered in opened, so tearDown pauses both polls afterwards.

Third, sending. With both chats open, "晚上见" is typed into b's textMessage and btnSend is clicked. last(b) must carry that content. The wait then polls until g's newest stored message reaches status 1, which is the same condition the existing send test uses. After that, a's adapter must still be empty, and the database list for f must be empty. This pins that the outgoing row is saved under the partner of the chat it was typed in. I will not assert the model's target directly, because that getter is not used anywhere in the file and I want to stay with calls the file already makes.

Fourth, the broadcast. This mirrors chatLeftUnderAnotherKeepsItsOwnMessages, but the chat on top is another resident. f's "嗨" at 1000 is stored and f's chat is opened. Then g's chat is opened and g's "晚上见" at 2000 is stored. After sendBroadcast(new Intent("broadmess")) and idling the main looper, a must still have one row, and that row must still read "嗨". The msgids "m" + owner + sendAt differ because the owners differ, so the two stored rows cannot collide.

There is an edge around the poll case. The chat's own load on opening runs concurrently with my direct syncGetMessages call, and at that moment the server already holds the new message. The existing pull test avoids the same situation by waiting for the opening load's 12 rows before it sends and syncs, so it does not show whether the chat duplicates a message it already holds. If it did, that would be a real defect worth seeing. Another edge is that the backend replacement is presumably reset per test by the signed-in base. Otherwise repeated sign-ups for "friend" across tests would already conflict, so reusing "neighbour" in several tests carries the same assumption.

Here are the concrete values. Under the present lines, a call to openFriend on 小明's id, if the helper existed, would wait on "小红".equals("小明") forever and fail by timeout. Under the new lines, openFriend(g, "小明") returns once the title reads 小明. friend() under both versions issues token?did=friend, signin with openid=friend1, and set with gender=true, and returns that id. So the other class's friend() and follow(...) calls compile and behave as today, and every existing test keeps its assertions untouched.

Nothing else in the file needs to move. tearDown already pauses every controller in opened, including both chats of a two-resident test. The new tests only add checks, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen for both kinds of partner: another resident, opened with the extra
- * "targetId", and a provider, opened with "pid". Helpers sign up a second resident through the
- * backend's HTTP interface, have partners send messages through the backend replacement, follow
+ * "targetId", and a provider, opened with "pid". Helpers sign up further residents, each with its
+ * own device id and name, through the backend's HTTP interface, have partners send messages
+ * through the backend replacement, follow
  * providers after fetching them, and write past messages straight into the message database. Every
  * chat's controller is kept in opened so tearDown can pause it. row() lays the list out at a fixed
  * size so rows exist as children. Most checks poll with waitUntil because replies arrive from
@@ -101,13 +102,21 @@
 
     /** A second resident (social sign-up), named 小红, female. */
     static String friend() throws Exception {
-        // A token for a separate device id is fetched first, then a social sign-in with that token
-        // returns the account id.
-        String token = new JSONObject(get("/interface/token?did=friend")).getString("access_token");
-        // The nickname is URL-encoded before being set, because it is not ASCII.
+        return resident("friend", "小红", true);
+    }
+
+    /**
+     * A further resident (social sign-up) with its own device id, name and gender, so that a test
+     * can chat with more than one resident.
+     */
+    static String resident(String did, String nickname, boolean female) throws Exception {
+        // A token for the resident's own device id is fetched first, then a social sign-in with
+        // that token returns the account id. The openid is the device id followed by 1.
+        String token = new JSONObject(get("/interface/token?did=" + did)).getString("access_token");
+        // The nickname is URL-encoded before being set, because it may not be ASCII.
         String id = new JSONObject(get("/interface/user/signin?access_token=" + token
-                + "&did=friend&lt=weixin&openid=friend1")).getString("id");
-        get("/interface/user/set?uid=" + id + "&nickname=" + enc("小红") + "&gender=true");
+                + "&did=" + did + "&lt=weixin&openid=" + did + "1")).getString("id");
+        get("/interface/user/set?uid=" + id + "&nickname=" + enc(nickname) + "&gender=" + female);
         return id;
     }
 
@@ -206,10 +215,15 @@
     }
 
     static ProviderMessageActivity openFriend(String friend) {
-        ProviderMessageActivity a = open("targetId", friend);
-        // The title turns to 小红 once the partner's profile has been fetched, which marks the chat
-        // as loaded.
-        waitUntil(() -> "小红".equals(text(a, R.id.txtProviderTitle)));
+        return openFriend(friend, "小红");
+    }
+
+    /** Opens the chat with a resident and waits until its title shows the resident's name. */
+    static ProviderMessageActivity openFriend(String id, String name) {
+        ProviderMessageActivity a = open("targetId", id);
+        // The title turns to the name once the partner's profile has been fetched, which marks the
+        // chat as loaded.
+        waitUntil(() -> name.equals(text(a, R.id.txtProviderTitle)));
         return a;
     }
 
@@ -238,6 +252,24 @@
         waitUntil(() -> "你好".equals(UserDBManager.getInstance(app()).getUserInfo(UID, f).getLastword()));
         // A message received while the chat is open must not raise the unread count again.
         assertEquals(0, UserDBManager.getInstance(app()).getUserInfo(UID, f).getUnreadcount());
+    }
+
+    @Test
+    public void openingOneResidentsChatLeavesTheOtherResidentsUnreadCount() throws Exception {
+        String f = friend();
+        String g = resident("neighbour", "小明", false);
+        // Both residents have 3 unread stored; only the chat that is opened may clear its own
+        // count.
+        for (String id : new String[] { f, g }) {
+            UserModel um = new UserModel();
+            um.setMyid(UID);
+            um.setUserid(id);
+            um.setUnreadcount(3);
+            UserDBManager.getInstance(app()).saveOne(um);
+        }
+        openFriend(f);
+        assertEquals(0, UserDBManager.getInstance(app()).getUserInfo(UID, f).getUnreadcount());
+        assertEquals(3, UserDBManager.getInstance(app()).getUserInfo(UID, g).getUnreadcount());
     }
 
     @Test
@@ -286,6 +318,26 @@
         // The arrived message is also saved: the database holds exactly one message for this
         // conversation.
         assertEquals(1, MessageDBManager.getInstance(app()).getMessageList(UID, f, null, true, 12).size());
+    }
+
+    @Test
+    public void pollsOfTwoResidentsChatsKeepTheirMessagesApart() throws Exception {
+        String f = friend();
+        String g = resident("neighbour", "小明", false);
+        ProviderMessageActivity a = openFriend(f);
+        ProviderMessageActivity b = openFriend(g, "小明");
+        send(g, UID, "在家吗？");
+        send(f, UID, "在吗？");
+        // Each chat polls for its own partner only, so each ends with exactly one row: a chat
+        // taking in the other partner's message would reach two rows and time out here.
+        a.syncGetMessages(f, false);
+        b.syncGetMessages(g, false);
+        waitUntil(() -> adapter(a).getCount() == 1 && adapter(b).getCount() == 1);
+        assertEquals("在吗？", last(a).getContent());
+        assertEquals("在家吗？", last(b).getContent());
+        // Each conversation also holds exactly its own message in the database.
+        assertEquals(1, MessageDBManager.getInstance(app()).getMessageList(UID, f, null, true, 12).size());
+        assertEquals(1, MessageDBManager.getInstance(app()).getMessageList(UID, g, null, true, 12).size());
     }
 
     @Test
@@ -349,6 +401,22 @@
         // The count taken before resuming is compared, because the new toast has the same text as
         // the earlier one.
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void textSentInOneResidentsChatGoesOnlyToThatResident() throws Exception {
+        String f = friend();
+        String g = resident("neighbour", "小明", false);
+        ProviderMessageActivity a = openFriend(f);
+        ProviderMessageActivity b = openFriend(g, "小明");
+        EditText input = b.findViewById(R.id.textMessage);
+        input.setText("晚上见");
+        b.findViewById(R.id.btnSend).performClick();
+        assertEquals("晚上见", last(b).getContent());
+        waitUntil(() -> MessageDBManager.getInstance(app()).getMessageList(UID, g, null, true, 1).get(0).getMsg_status() == 1);
+        // The other resident's chat and conversation stay empty.
+        assertEquals(0, adapter(a).getCount());
+        assertTrue(MessageDBManager.getInstance(app()).getMessageList(UID, f, null, true, 12).isEmpty());
     }
 
     @Test
@@ -540,6 +608,22 @@
         app().sendBroadcast(new Intent("broadmess"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter(a).getCount());
+    }
+
+    @Test
+    public void residentChatLeftUnderAnotherResidentsChatKeepsItsOwnMessages() throws Exception {
+        String f = friend();
+        stored(f, f, "text", "嗨", 1000);
+        ProviderMessageActivity a = openFriend(f);
+        String g = resident("neighbour", "小明", false);
+        openFriend(g, "小明");
+        stored(g, g, "text", "晚上见", 2000);
+        // The friend's chat, now underneath the neighbour's chat, gets the broadcast too and must
+        // not load the neighbour's message into its own list.
+        app().sendBroadcast(new Intent("broadmess"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter(a).getCount());
+        assertEquals("嗨", last(a).getContent());
     }
 
     @Test
